Joining reads the wrong meeting when the shared meeting model changes while a join is still in progress. joinMeeting checks and stores the meeting ID, webinar key and user details, then returns. The background join reads those values back from the shared model only later, when it actually runs. If a second join or a call to storeJoinInfo changes the model in that gap, the join registers or starts a different meeting. A failure status 8 or 9 can also delete the wrong stored meeting. Each join should use exactly the values that were checked for it.

Today joinMeeting is synchronized, and its comment says this stops two calls from interleaving their writes to the shared meeting model. That protection ends when the method returns. The method calls storeJoinInfo with the resolved meeting ID and webinar key, validates the name and email, saves the user details and starts `new JoinTask().execute(userId)`. The task receives only the user ID. Everything else is read from `MeetingModelImpl.getInstance()` inside doInBackground and applyJoinDecision: the meeting ID for the organizer check and for startMeeting, plus the user name, email and webinar key for the webinar registration. Those reads happen on a background thread at some later point, and no lock covers them.

So the values that were validated and the values that get sent can differ. Anything that writes the model between the return of joinMeeting and the task running changes what the task uses. The join fragment calls storeJoinInfo directly with a trimmed meeting ID and an empty webinar key. It also calls joinMeeting again when the user retries. Either call overwrites the meeting ID and webinar key in the shared model. The synchronized keyword serialises the writes, but the read in the task is outside it.

Here is a concrete case. A join starts from a URL that yields meeting ID 11111111111 and webinar key K. Before the first task reaches applyJoinDecision, a second, typed join for 22222222222 runs storeJoinInfo("22222222222", ""). The first task then calls setMeetingId with 22222222222 and setWebinarKey with "". It registers for a meeting nobody validated in that call, with no webinar key. The organizer check in doInBackground has the same problem. isOrganizedMeeting is asked about whatever ID the model holds at that moment, so the task could take the organizer path for the wrong meeting, or miss it.

The handler has a related issue. For status codes 8 and 9 it deletes the stored meeting for `MeetingModelImpl.getInstance().getMeetingId()`, which is the model's ID when the status arrives. If the model was overwritten after the failing join began, the user's saved entry for the other meeting gets deleted. In the example above, a code 8 for the first join deletes 22222222222 and leaves 11111111111 in place.

The fix is to capture the values of a join once, at the point where joinMeeting has finished resolving and storing them, and give that snapshot to the task. I will add a small immutable holder, JoinRequest. It has final fields for the meeting ID, webinar key, user ID, user name and email, and is built right after saveUserDetails. JoinTask gets a constructor that takes the request, and its generic parameters become Void. It no longer needs execute(userId) or an args array. doInBackground asks isOrganizedMeeting about request.meetingId. The organizer branch passes request.meetingId to StartEndMeetingUtil.startMeeting. The webinar branch fills the registration from the request's fields.

I considered an alternative: hold a lock around both the model writes and the task's reads. That would mean blocking the background thread on the same monitor as joinMeeting. It still would not stop storeJoinInfo, which is not synchronized, or any other writer of the model. A snapshot avoids all of that, and it makes the task independent of later model state. It also seemed wrong to move the model reads into onPreExecute. That still reads shared state, only inside execute() before joinMeeting returns, and it ties correctness to what the model holds at that point.

The snapshot has to take its values from the same sources the task used, so that nothing else changes. The meeting ID and webinar key come from the locals that were just passed to storeJoinInfo, which is what the model's getters returned for them. The name and email come from `meetingInfo.getUserName()` and `meetingInfo.getUserEmail()`, read right after saveUserDetails, exactly as applyJoinDecision read them. Without a concurrent writer, the new code sends the same values as before. For example, joinMeeting("12345678901", "Ann Marie Lee", "") with no URL still gives a registration with first name "Ann", last name "Marie Lee", an empty webinar key and an empty user ID. Only the point in time of the reads moves.

For the failure path, I will keep the meeting ID of the most recent join that joinMeeting started in a volatile field, joinInProgressMeetingId. Cases 8 and 9 delete that ID. They fall back to the model's ID when the field is empty, which covers statuses that arrive when no join was started through this controller. The field is volatile because joinMeeting sets it on the caller's thread and the handler reads it on its own thread. The shared failure block clears it right after disposing the model, because that join is over. A later code 8 or 9 without a new join then behaves exactly as it does today.

Cases 8 and 9 currently hold a single unbraced statement before falling through. I will wrap the new lines in a block so the local for the ID stays scoped there. The fall-through into the shared failure block does not change. Statuses 37, 38 and 45 do not touch the field. handleJoinError still reads the server-side meeting info from the model. That is data the join flow filled in for the failed join, not input the user supplied, so it is out of scope here.

Other parts of the task keep reading the model on purpose. meetingInfo.setUserId(request.userId) still writes the user ID into the model, since later code probably relies on it there. The auth token still comes from sessionManager at run time, and the expired-token branch is unchanged. The progress dialog and keyListener handling also stay as they are. Callers see the same JoinResult values in the same order. register, storeJoinInfo, isValidJoinInput, startMeeting and resumeMeeting keep their signatures, so the fragment's calls compile unchanged.

The comments need to match. The joinMeeting comment should say the task gets a snapshot, because the synchronized keyword alone does not protect the background reads. The comment at the task launch says the task "reads everything else from the meeting model", and it has to be rewritten. The handler comment for 8 and 9 should name the failed join's meeting ID and the fallback. The JoinTask doc comment should say the task works only from its request.

There are edge cases. When a URL supplies a user ID, checkJoinInputs is skipped, but saveUserDetails still runs before the snapshot, so the snapshot order is unchanged. If getUserName returns null, the task still fails on split, as before. I am not adding a guard, because that would hide a separate issue. AsyncTask.execute() with no arguments is valid for a Void params type.

A test should start a join for 11111111111 and overwrite the model with storeJoinInfo("22222222222", "") before the task runs. It should then assert that the registration gets 11111111111 and the original webinar key. A second test should start a join, change the model's meeting ID and deliver status 8. It should assert that deleteMeeting receives the ID of the join that was started, and that a second status 8 after the model is disposed falls back to the model's current ID.

@@ -44,6 +44,13 @@
     @Inject private Context context;
     @Inject private MeetingSession sessionManager;
     @Inject private JoinMeetingFlow joinFlow;
+
+    /**
+     * Meeting ID of the join most recently started by joinMeeting. The failure handling deletes
+     * this meeting rather than whatever the shared model holds when the status arrives, because
+     * the model may have been overwritten (for example by storeJoinInfo) while the join ran.
+     */
+    private volatile String joinInProgressMeetingId;
     
 
     /**
@@ -56,11 +63,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // Codes 8 and 9 also delete the stored meeting for the current model meeting ID.
+                // Codes 8 and 9 also delete the stored meeting of the join that failed, falling
+                // back to the current model meeting ID when no join was started here.
                 // They have no break, so they then run the shared failure block below.
                 case 8:
-                case 9:
-                    MeetingDatabase.getInstance().deleteMeeting(MeetingModelImpl.getInstance().getMeetingId());
+                case 9: {
+                    String failedMeetingId = joinInProgressMeetingId;
+                    if (TextUtils.isEmpty(failedMeetingId)) {
+                        failedMeetingId = MeetingModelImpl.getInstance().getMeetingId();
+                    }
+                    MeetingDatabase.getInstance().deleteMeeting(failedMeetingId);
+                }
 
                 case 2:
                 case 10:
@@ -74,6 +87,8 @@
                     // Shared failure path: clears the meeting model, shows the join-failed dialog,
                     // dismisses the progress dialog and cancels the join so the flow stops.
                     MeetingModelImpl.getInstance().dispose();
+                    // The failed join is over, so its meeting ID no longer applies.
+                    joinInProgressMeetingId = null;
                     G2MApplication.launcherActivity.doOperation(1);
                     // The message comes from the launcher activity for the exact status code, so
                     // each code in this group can show its own text.
@@ -359,6 +374,8 @@
     }
     /**
      * Synchronized so that two calls cannot interleave their writes to the shared meeting model.
+     * The background task gets its own copy of this join's values, so later writes to the model
+     * do not change what it registers or starts.
      * Each error result returns before JoinTask is started. The parameters may be replaced by
      * values from the join URL.
      */
@@ -435,9 +452,14 @@
             // Both values are trimmed when stored in UserInfo.
             saveUserDetails(userName, emailAddress);
 
-            // The user ID, empty when there was no URL, is the only argument; the task reads
-            // everything else from the meeting model.
-            new JoinTask().execute(userId);
+            // The task gets the values of this join as they stand now. Reading them from the
+            // shared meeting model later, on the background thread, could pick up a meeting ID or
+            // user details written after this call returned. The user ID is empty when there was
+            // no URL.
+            JoinRequest request = new JoinRequest(meetingId, webinarKey, userId,
+                    meetingInfo.getUserName(), meetingInfo.getUserEmail());
+            joinInProgressMeetingId = meetingId;
+            new JoinTask(request).execute();
 
             result = JoinResult.OK;
         }
@@ -446,20 +468,45 @@
     }
 
     /**
+     * The meeting ID, webinar key, user ID, name and email of one join, fixed when joinMeeting
+     * starts the background task.
+     */
+    static class JoinRequest {
+        final String meetingId;
+        final String webinarKey;
+        final String userId;
+        final String userName;
+        final String email;
+
+        JoinRequest(String meetingId, String webinarKey, String userId,
+                    String userName, String email) {
+            this.meetingId = meetingId;
+            this.webinarKey = webinarKey;
+            this.userId = userId;
+            this.userName = userName;
+            this.email = email;
+        }
+    }
+
+    /**
      * Runs the organizer check and the join decision on a background thread; it has no
-     * post-execute step, and results come back through onMessage.
-     */
-    class JoinTask extends AsyncTask<String, Void, Void> {
-        private String userId;
-
-        protected Void doInBackground(String... args)
+     * post-execute step, and results come back through onMessage. The join values come only
+     * from the request it was created with, never from the shared meeting model.
+     */
+    class JoinTask extends AsyncTask<Void, Void, Void> {
+        private final JoinRequest request;
+
+        JoinTask(JoinRequest request) {
+            this.request = request;
+        }
+
+        protected Void doInBackground(Void... args)
         {
-            userId = args[0];
             // The organizer path is taken only with an auth token and a meeting that
             // StartEndMeetingUtil reports as organized by this user.
             boolean meetingBelongsToOrganizer = (sessionManager.getAuthToken() != null)
                     && StartEndMeetingUtil
-                    .isOrganizedMeeting(MeetingModelImpl.getInstance().getMeetingId());
+                    .isOrganizedMeeting(request.meetingId);
 
             applyJoinDecision(meetingBelongsToOrganizer);
             return null;
@@ -477,7 +524,7 @@
                     G2MApplication.launcherActivity.doOperation(3);
                 }
                 StartEndMeetingUtil.startMeeting(sessionManager.getAuthToken(),
-                        meetingInfo.getMeetingId());
+                        request.meetingId);
             } else {
                 // The cast assumes the stored progress dialog is a ProgressDialog. Attaching
                 // keyListener lets BACK cancel this join.
@@ -487,19 +534,19 @@
                 }
 
                 WebinarRegistration joinMeetingFlowSession = joinFlow.getRegistration();
-                joinMeetingFlowSession.setMeetingId(meetingInfo.getMeetingId());
+                joinMeetingFlowSession.setMeetingId(request.meetingId);
                 // Splits at the first space: "Ann Marie Lee" gives firstName "Ann" and lastName
                 // "Marie Lee". A name with no space gives an empty last name.
-                String[] parts = meetingInfo.getUserName().split(" ");
+                String[] parts = request.userName.split(" ");
                 String firstName = parts[0];
-                String lastName = meetingInfo.getUserName().substring(firstName.length()).trim();
+                String lastName = request.userName.substring(firstName.length()).trim();
                 joinMeetingFlowSession.setFirstName(firstName);
                 joinMeetingFlowSession.setLastName(lastName);
-                joinMeetingFlowSession.setEmail(meetingInfo.getUserEmail());
-                joinMeetingFlowSession.setWebinarKey(meetingInfo.getWebinarKey());
-                joinMeetingFlowSession.setUserId(userId);
+                joinMeetingFlowSession.setEmail(request.email);
+                joinMeetingFlowSession.setWebinarKey(request.webinarKey);
+                joinMeetingFlowSession.setUserId(request.userId);
                 // The user ID is kept both in the registration and in the meeting model.
-                meetingInfo.setUserId(userId);
+                meetingInfo.setUserId(request.userId);
                 joinMeetingFlowSession.setMyMeeting(false);
 
                 Logger2.debug("** JOIN FLOWS ** 2. JoinMeetingFragment joinMeeting() call");
